The updater's downloader keeps the entire download in memory and only writes it to the save path once the stream ends. A large update package can therefore exhaust the app's heap. A disk error while writing can also leave a half-written file at the save path. A connection that closes early is reported as success with a truncated file.

Downloads should go to disk as they arrive. The file at the save path should only be replaced by a complete download. A body shorter than its announced length should be reported as a failure. Stopped or failed downloads should leave no leftovers.

Today `DownThread.run` opens an `HttpURLConnection`, and on a 200 response it copies every 1024-byte read into a `ByteArrayOutputStream`. It sends progress from `os.size()` against the parsed `Content-Length`. Only after `in.read` returns -1 does it open `new FileOutputStream(path)` and write `os.toByteArray()` in one go. The comment above the try already admits that memory use grows with file size. In fact it is worse than the file size: `toByteArray` makes a second full copy at the moment of writing. For an online updater that fetches application packages, this can hit the heap limit on a modest device. The resulting out-of-memory error is not an `IOException`, so nothing is reported to the listener at all.

The same structure causes two more weaknesses. First, the target file is truncated by `new FileOutputStream(path)` and then filled by a single `write`. If that write fails part way (full storage, for example), the catch reports code 2. But the file at `path`, possibly a previously good package, is already destroyed and replaced by a fragment. Second, the loop ends on -1 whether or not all bytes arrived. If the server closes the connection cleanly after 1500 of 2048 announced bytes, the code writes a 1500-byte file, sleeps, and sends code 3 "success". The installer then gets a corrupt package.

I want the body to stream straight to disk, but not into `path` itself. I will write into a sibling temporary file, `path + TEMP_SUFFIX` with the suffix `.tmp`, and move it onto `path` only after the stream has ended and the byte count is not short of `Content-Length`. Until then the file at `path` is untouched, so a stop, a network error or a storage error never damages what was there before.

I considered writing directly to `path` with a `FileOutputStream` opened before the loop. It is the smallest step from the present code, and it fixes memory. But it makes the truncation problem worse, because the target would be emptied the moment the download starts. Every failure or stop would then leave a partial file at the save path. The temporary file costs one rename and keeps the old guarantee that nothing is written to `path` unless the download got through.

To stream, `conn`, `in` and the new file stream must outlive the try block, so they are declared as null locals before it. A finally block closes both streams, disconnects the connection, and deletes the temporary file if it still exists. After a successful move the temp file no longer exists, so that delete only fires for stops, failures and short bodies. The early `return` on `!isDown` also passes through the finally. So stop keeps its current contract: no message to the listener, the save path untouched. The difference is that the partial temp file is now removed instead of a memory buffer being dropped. I will update the comment at that return, the stop method, and the file header to say so.

The progress arithmetic should give exactly the same percentages as before. So I keep `proess` as a float, assign it from a running `long downloaded`, and leave the expression `(int) (proess / length * 100)` as it is. The old `os.size()` was an int converted to float. A long of the same value converts to the same float, so every progress message carries the same Integer as today. The running total is also a long, which removes the int ceiling of `ByteArrayOutputStream.size()` for very large files. The buffer stays at 1024 bytes, so the comment about one message per read of up to 1024 bytes remains true.

Ordering matters for the listener. The old code sent message 0 before reading anything, and any failure to create the file came after a full download. I open the temporary file output stream right after `handler.sendEmptyMessage(0)`, so the listener still sees onStarDown before any file-related failure. The difference is that such a failure now arrives immediately instead of after the whole body has been fetched.

For the completeness check, I compare `downloaded < length` only when `length > 0`. Without a `Content-Length` header, `length` is -1 and there is nothing to compare against. Those downloads succeed on -1 as before. A body longer than announced is left alone, since refusing it would only turn a working download into a failure. A short body throws `IOException("下载不完整: " + downloaded + "/" + length)`. It lands in the existing `IOException` catch and is reported as code 2 with `e.toString()`, like every other I/O failure. No new listener method is needed. That matters because the updater implements `DownListener` as an anonymous class, and adding an abstract method to that interface would break it.

Take the example above: Content-Length 2048, and the stream ends cleanly after 1500 bytes. With the present lines, the listener gets progress up to `(int)(1500f/2048*100)` = 73, then after one second onSuccess, and `path` holds 1500 bytes. With the new lines it gets the same progress up to 73. Then onfiled receives "java.io.IOException: 下载不完整: 1500/2048", the temp file is deleted, and whatever was at `path` before is still there. For a complete 2048-byte download, both versions report 50 after the first read and 100 after the last one, then onSuccess. `path` ends up with the same 2048 bytes. The only difference is that at most one 1024-byte buffer is held in memory.

Moving the file goes into a static helper `moveFile`. It tries `renameTo` first. On Android that maps to a rename that replaces an existing target in one step. If the rename fails, the helper deletes an existing target and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the path. That again becomes code 2, and the finally removes the temp file. The move happens before the existing one-second sleep, so an `InterruptedException` during the sleep still means the file is in place and no message is sent, exactly as the comment there says.

A second static helper, `close(Closeable)`, closes a stream if it is non-null and prints any exception. The finally then stays short and cannot throw past the catch blocks. `FileOutputStream.close` is idempotent, so closing it explicitly before the move and again in the finally is harmless. The explicit close is needed so all bytes are flushed before the rename. `ByteArrayOutputStream` is no longer used, so its import gives way to `Closeable` and `File`.

Some edges are worth noting. A stale temp file from an earlier crash is simply truncated when the new `FileOutputStream` opens it. Two overlapping `start` calls with the same path would share one temp file. That is no worse than today, where both threads already write to one path, and `start` already lets an earlier thread keep running. I am not changing that here. The order of `getInputStream` before `getResponseCode` stays as it is, so a 404 is still reported with the exception text rather than "链接失败".

A test should pin down the following, using a local server. A complete body with Content-Length ends with the exact bytes at `path` and no `.tmp` beside it. A body cut short reports code 2 containing "下载不完整" and leaves an existing file at `path` byte-for-byte unchanged. A stop mid-download sends nothing after the last progress and leaves no temp file. A response without Content-Length sends no progress and still succeeds. The sequence of progress percentages for a fixed size should also match what the old float formula produced.

@@ -1,17 +1,19 @@
 /*
- * Downloads a URL into memory on a background thread, writes it to a file, and reports start,
- * progress, success or failure to one registered listener through a Handler. One shared instance
- * comes from getInstance. setListener must run before start, because the Handler calls the
+ * Downloads a URL on a background thread, streaming the body into a temporary file beside the
+ * target path and moving that file into place only once the whole body has arrived, and reports
+ * start, progress, success or failure to one registered listener through a Handler. One shared
+ * instance comes from getInstance. setListener must run before start, because the Handler calls the
  * listener with no null check. Worker and Handler agree on message codes: 0 start, 1 progress with
  * an Integer percent, 3 success, and 2 failure with a text object. stop only clears a flag that
- * the worker checks between reads.
+ * the worker checks between reads; the worker then deletes its partial temporary file.
  */
 package com.e4a.runtime.components.impl.android.u6e05u660e_u5728u7ebfu66f4u65b0u7c7bu5e93;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,8 @@
     DownThread downThread;
     //下载线程
     Thread thread;
+    // 临时文件后缀，下载完成前内容只写入该文件
+    static final String TEMP_SUFFIX = ".tmp";
     // 主线程用于更新UI
     Handler handler = new Handler() {
         @Override
@@ -74,6 +78,7 @@
     public void stop() {
         // Throws NullPointerException if start has never been called, since downThread is still
         // null then.
+        // 下载线程在下一次读取后删除未完成的临时文件，保存路径上的旧文件保持不变
         downThread.isDown = false;
     }
 
@@ -89,6 +94,33 @@
             downloader = new Downloader();
         }
         return downloader;
+    }
+
+    // 将临时文件移动到保存路径，覆盖已有文件
+    private static void moveFile(File from, File to) throws IOException {
+        // 先直接重命名，多数文件系统会直接替换已有文件
+        if (from.renameTo(to)) {
+            return;
+        }
+        // 重命名失败时删除旧文件后重试
+        if (to.exists() && !to.delete()) {
+            throw new IOException("无法覆盖文件: " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("无法保存文件: " + to.getPath());
+        }
+    }
+
+    // 关闭流，忽略关闭时的异常
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 下载线程
@@ -108,13 +140,23 @@
 
         @Override
         public void run() {
-            // The whole body is buffered in a ByteArrayOutputStream and written to path only after
-            // the stream ends, so memory use grows with file size.
+            // The body is streamed straight into path + TEMP_SUFFIX as it arrives, so memory use
+            // stays at one 1024-byte buffer whatever the file size; the temporary file replaces
+            // path only after the stream has ended and the byte count is not short of
+            // Content-Length.
+            // 网络连接，在finally中断开
+            HttpURLConnection conn = null;
+            // 文件输入流
+            InputStream in = null;
+            // 临时文件输出流
+            FileOutputStream fos = null;
+            // 临时文件，下载完成前只写入该文件
+            File tempFile = new File(path + TEMP_SUFFIX);
             try {
                 // 设置请求的url
                 URL mURL = new URL(url);
                 // 实例化一个HttpURLConnection
-                HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+                conn = (HttpURLConnection) mURL.openConnection();
                 // 设置可读
                 conn.setDoInput(true);
                 // 设置请求类型
@@ -126,11 +168,11 @@
                 // 设置链接超时时间
                 conn.setConnectTimeout(5000);
                 // 获取文件输入流
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
                 // 判断响应码是否为200（请求成功）
                 if (conn.getResponseCode() == 200) {
-                    // 设置一个字节流，用于缓存文件内容
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    // 已下载的字节数
+                    long downloaded = 0;
                     // 设置一个byte数组
                     byte[] b = new byte[1024];
                     // 用于判断输入流是否读完
@@ -144,18 +186,23 @@
                     float proess;
                     // 给主线程发消息
                     handler.sendEmptyMessage(0);
+                    // 实例化一个文件输出流，内容先写入临时文件，保存路径在下载完成前保持不变
+                    fos = new FileOutputStream(tempFile);
                     // 将输入流内容读取到byte数组中
                     while ((len = in.read(b)) != -1) {
                         // 判断用户是否取消下载
                         if (!isDown) {
-                            // Returning here drops the buffered bytes, writes no file and sends no
-                            // message, so the listener hears nothing after a stop.
+                            // Returning here leaves path untouched and sends no message, so the
+                            // listener hears nothing after a stop; the finally block deletes the
+                            // partial temporary file.
                             return;
                         }
-                        // 将byte数组的数据写入到字节输出流中
-                        os.write(b, 0, len);
+                        // 将byte数组的数据直接写入临时文件
+                        fos.write(b, 0, len);
+                        // 累计已下载的字节数
+                        downloaded += len;
                         // 计算下载进度
-                        proess = os.size();
+                        proess = downloaded;
                         // 给主线程发送进度
                         if (length > 0) {
                             // Percent is bytes so far over total times 100, truncated: 512 of 2048
@@ -164,12 +211,14 @@
                             handler.sendMessage(handler.obtainMessage(1, (int) (proess / length * 100)));
                         }
                     }
-                    // 实例化一个文件输出流，设置写入路径
-                    FileOutputStream fos = new FileOutputStream(path);
-                    // 将文件内容写入文件中
-                    fos.write(os.toByteArray());
-                    // 关闭文件流
+                    // 关闭文件流，确保内容全部写入临时文件
                     fos.close();
+                    // 判断是否下载完整，服务器提前断开时不覆盖保存路径
+                    if (length > 0 && downloaded < length) {
+                        throw new IOException("下载不完整: " + downloaded + "/" + length);
+                    }
+                    // 将临时文件移动到保存路径
+                    moveFile(tempFile, new File(path));
                     // 等待一秒
                     Thread.sleep(1000);
                     // 给主线程发送下载成功消息
@@ -181,13 +230,26 @@
             } catch (IOException e) {
                 // 给主线程发送错误信息
                 handler.sendMessage(handler.obtainMessage(2, e.toString()));
-                // Connection, timeout, read and file-write failures all land here and are reported
-                // as code 2 carrying the exception text.
+                // Connection, timeout, read and file-write failures, a body shorter than
+                // Content-Length and a failed move into place all land here and are reported as
+                // code 2 carrying the exception text.
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                // Only the one-second pause before success can be interrupted, and then no message
-                // is sent.
+                // Only the one-second pause before success can be interrupted; the file is already
+                // in place then and no message is sent.
                 e.printStackTrace();
+            } finally {
+                // 关闭输入流和文件流
+                close(in);
+                close(fos);
+                // 断开连接
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // 中断、失败或不完整的下载留下的临时文件一律删除
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
